LineFeature fixes its width at construction and only changes it through the properties pass. Callers cannot read the current width or set a new one, and the 0.3 fallback is an unnamed literal. Allow reading and safely changing the width, and expose that default.

Today `width` is protected and is set in two ways. The constructor sets it. `buildProperties` also sets it. When `rebuild` is false, `buildProperties` first resets it to the literal `0.3F` and then takes it from whichever group entry matches `strings[0]`. When `rebuild` is true, it replaces the group with a new `PropertyStore` holding only `strings[1]` and writes `Float.toString(this.width)` into the matching entry of that new group. So the write-back path exists, but nothing outside the class can change the value it writes. Code that builds features, such as the batch job that calls `new LineFeature(item, item.getDocument())`, gets width 0 and has no way to adjust it or inspect it afterwards.

I want a plain getter and a validating setter next to the constructors. I also want the fallback pulled out into a public constant, `DEFAULT_WIDTH`, so callers can restore the same value the properties pass uses. I am not adding validation to the constructor. The two-argument constructor passes 0, and existing callers might pass other values, so its behaviour stays exactly as it is. The setter is new, so it can reject bad input without breaking anything. It throws `IllegalArgumentException` for negative widths, NaN and infinities. The check `!(width >= 0)` is written that way so that NaN also fails.

Some behaviour should be noted. A width set through `setWidth` survives into the properties only on a rebuild pass, and only when a group was found. A non-rebuild pass still overwrites it with `DEFAULT_WIDTH` or the stored value, as it does now. Replacing `0.3F` with the constant changes no result. `copyFor` and `copyStateFrom` already carry `width`, so they need nothing new.

As examples, `setWidth(1.5F)` followed by a rebuild pass writes "1.5" into the matching entry, where today the constructor value would have been written. `setWidth(-1F)` or `setWidth(Float.NaN)` throws and leaves the width untouched. A test should pin down the getter after construction (0), the round trip through `setWidth`, the rejection of negative, NaN and infinite values, and that `DEFAULT_WIDTH` equals 0.3F.

@@ -9,6 +9,9 @@
  * 用于设定线的宽度等属性。
  */
 public class LineFeature extends AbstractFeature {
+
+    /** 属性组未指定线宽时使用的默认线宽。 */
+    public static final float DEFAULT_WIDTH = 0.3F;
 
     protected float width;
 
@@ -62,6 +65,27 @@
         this.width = width;
     }
 
+    /**
+     * 返回当前线宽。
+     *
+     * @return 线宽
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * 设置线宽，重建属性时写入属性组。
+     *
+     * @param width 线宽，必须为非负有限值
+     */
+    public void setWidth(float width) {
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width: " + width);
+        }
+        this.width = width;
+    }
+
     @Override
     public AbstractFeature copyFor(ImplicitFunction newHost) {
         return new LineFeature(newHost, style, width);
@@ -74,7 +98,7 @@
         }
         PropertyStore group = AppContext.findProperties(((Item2)getHost()), getTypeName());
         if (!rebuild) {
-            this.width = 0.3F;
+            this.width = DEFAULT_WIDTH;
         }
         if (group!=null) {
             if (rebuild) {
